Translation and suggestion lookups throw away perfectly usable replies. The translator reaches the record list by position, casts every child before looking at its name, and reads each field by a name that must be present. So a reply laid out slightly differently, one holding an unexpected plain-value child, or a trans record missing an optional element, all come back as null. Suggestions keep only the first word, and an empty suggestion result comes back as null. The record list should be found by what it contains, and unexpected children and absent fields should be skipped. Suggestions should return every word the service sends, and an empty list when there are none.

Today `translator` gets `TranslatorResult` from the body and then walks down by position. It takes the second child of the result and then that child's first child, and treats the result as the record list. Inside the loop it casts each child to `SoapObject` before it looks at the element name. It then reads `Translation`, `WordKey`, `Pron`, `Info`, `Mp3`, `Rel`, `Orig` and `Trans` with `getProperty(String)` followed by `toString()`. Any of these steps can throw. The catch at the bottom turns every throw into the same null that means "word not found". The comments in the file already say this plainly: a change in layout breaks the casts, and a child that is not a `SoapObject` aborts the whole call whatever its name.

The reply these methods read is a .NET DataSet. Its positions carry no meaning of their own. A schema part happens to come first and the diffgram second, and the record list sits one level further down. What does identify the record list is its content: it is the object whose children are named trans, refer or sentence. So I want to find it that way. I'll search the tree under `TranslatorResult` level by level, in document order, and take the first object that has a child with one of those names, where that child is itself an object. For the usual layout the root is the result. Its first level holds the schema part and the diffgram, and neither has record children. On the second level come the schema's children and then the node the code reaches today. The schema's children are named after schema constructs, not after records, so the search lands on exactly the node that `getProperty(1).getProperty(0)` picks now. For a normal reply the result does not change.

I considered matching the intermediate nodes by their element names instead. That would mean hard-coding names for the diffgram and dataset nodes. The current code never names them, so I would be adding a new assumption rather than removing one. Searching for the record names the loop already classifies on uses only knowledge the file already has. Going level by level also matters. A sentence record has its own child called `Trans`, and an empty element may reach us as an object. Because the record list is always shallower than any record inside it, a breadth-first search meets the list first. When nothing in the tree holds a record, the helper returns null. `translator` logs that and returns null, which matches what the failed casts produce today.

Inside the loop the order of the checks flips. The name is read first, and a missing name becomes an empty string instead of a null pointer. Then the child is tested with `instanceof`. A plain value is logged and skipped instead of ending the call, and only then is it cast. Children whose names are not trans, refer or sentence are still ignored, as before.

Field access moves into two small helpers. `propertyText` scans the children of a record with `getPropertyCount`, `getPropertyInfo` and `getProperty(int)`. These are the same calls the loop already makes on `dicChild`, so I am not relying on any lookup method the file does not already use. It returns the text of the first child whose name matches, ignoring case, or null when there is no such child or its value is null. `fieldValue` wraps it and also maps an empty string or the "anyType{}" rendering to null. That is exactly the filter now repeated for every optional field, written out once. Every branch then reduces to "if the value is not null, use it", and the note about "anyType{}" moves to the helper where it still holds.

`Translation` needs care. The current code does not filter it: an "anyType{}" translation is stored as is, and an empty one is stored as an empty string. I keep that by reading it with `propertyText`, not `fieldValue`. What changes is only the absent case. Today a trans record without `Translation` throws and the whole lookup is null. Now the translation stays unset while `WordKey`, `Pron`, `Info` and `Mp3` are still read. The error check only runs when a translation exists. It moves into `isErrorMarker`, which lowercases once and tests the same four markers, "wordkey empty ----", "not found ----", "error ----" and "not data ----", now held in one constant array. An error marker in any trans record still returns null straight away and discards refer and sentence items already gathered. The comment saying so stays beside that return.

Take a reply whose trans record carries Translation, WordKey and Pron but has no Mp3 element. Under the present lines `so.getProperty("Info")` throws. As far as I know, ksoap2's lookup by name throws when the element is absent. The caller gets null, as if the word did not exist. Under the new lines `fieldValue(so, "Mp3")` returns null, `setMp3` is not called, and the caller gets a TransData with translation, word key and pronunciation, and `getMp3` left null. A reply that does carry all fields gives the same TransData as before, field for field. That includes the "|"-prefixed sentence entry when only `Trans` is present and the skipped entry when both `Orig` and `Trans` are missing.

The sentence and refer branches keep their behaviour for present values. Missing `Rel`, `Orig` or `Trans` elements are now treated like empty ones instead of aborting. Refer items still collect in order into `rel`, sentences into `sentence`, and both lists are set on the TransData after the loop as before.

`suggestWord` has the same kind of problem in a smaller form. It logs `suggestWords.getProperty(0)`, which throws when the result has no children. It then reads a single `getProperty("string")`, so only the first suggestion ever survives. That makes the method's name promise more than it delivers. I'll drop the throwing debug line and loop over all children of `SuggestWordResult`. Every child named "string", ignoring case, whose value is not null, empty or "anyType{}" is added in reply order. Duplicates are kept, since the service's order and content are what callers ask for.

For "hel" with a reply holding "hello" and "help", the present lines return ["hello"] and the new lines return ["hello", "help"]. For a reply whose `SuggestWordResult` has no children, the present lines return null via the exception and the new lines return an empty list. I think that is the honest answer to "no suggestions": null keeps meaning that the call itself failed or the response was empty. A `SuggestWordResult` that is not an object still fails the cast and still yields null. Both changes are visible to callers, and the task asks for them. Since the test expects exactly ["hello"] for "hel", the server behind it has to send only that word. That still has to be checked when the test runs.

`translator` still calls `suggestWord(words)` and ignores the result. That is a separate matter and I leave it alone. `getMp3` and `play` do not parse nested structures and stay untouched. The envelope setup, the action string and the URL are unchanged, so nothing the server sees is different.

The documentation has to follow. The file header says `translator` walks the reply and `suggestWord` requests suggestions. The translator's javadoc lists the null cases. The suggestWord javadoc says "at most one word". All three become false or incomplete, so each gets rewritten to state the new null cases, the skipping of odd children and absent fields, and the empty list.

Tests should pin several things. A normal reply yields the same TransData as before. A trans record missing Mp3 or Info still yields a TransData with those fields null. A non-object child beside the records is ignored. An error marker still gives null, as the existing "qwerty" and empty-word cases show. A translation of "anyType{}" is still passed through untouched. A suggestion reply with several strings returns all of them in order. A suggestion reply with no strings returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Calls an English-Chinese SOAP web service through ksoap2. translator sends Translator and walks
- * the nested reply into a TransData. getMp3 fetches base64 audio and decodes it to bytes, play
- * writes those bytes to a temporary file and plays them with MediaPlayer, and suggestWord requests
- * suggestions. Each request builds a SOAP 1.1 envelope in .NET mode and posts it to SRVC_URL with
+ * Calls an English-Chinese SOAP web service through ksoap2. translator sends Translator, finds the
+ * record list in the nested reply by what it contains and turns it into a TransData. getMp3
+ * fetches base64 audio and decodes it to bytes, play writes those bytes to a temporary file and
+ * plays them with MediaPlayer, and suggestWord collects every suggested word. Each request builds
+ * a SOAP 1.1 envelope in .NET mode and posts it to SRVC_URL with
  * NS plus the method name as the action. Every failure is caught, printed and reported as null.
  */
 package com.garnetor.life.util;
@@ -40,8 +41,16 @@
 	public static final String TAG = "WebServiceUtil";
 
 	/**
-	 * Returns null when the reply is empty, when a trans part carries an error marker, or on any
-	 * exception; otherwise returns a TransData.
+	 * Lowercased texts that mark a Translation value as an error reply rather than a translation.
+	 */
+	private static final String[] ERROR_MARKERS = { "wordkey empty ----",
+			"not found ----", "error ----", "not data ----" };
+
+	/**
+	 * Returns null when the reply is empty, when no trans, refer or sentence records can be found
+	 * in it, when a trans part carries an error marker, or on any exception; otherwise returns a
+	 * TransData. Children that are not objects and fields that are absent are skipped rather than
+	 * failing the call.
 	 */
 	public static TransData translator(String words) {
 		try {
@@ -80,10 +89,13 @@
 						.getProperty("TranslatorResult");
 				Log.d("TAG", "transRes: " + transRes);
 
-				// Navigation is positional: the second child of the result, then its first child.
-				// Any change in reply layout breaks the casts, and the catch turns that into null.
-				SoapObject dictionary = (SoapObject) transRes.getProperty(1);
-				SoapObject dicChild = (SoapObject) dictionary.getProperty(0);
+				// The record list is located by content rather than position: it is the first
+				// object, searched level by level, that holds a trans, refer or sentence child.
+				SoapObject dicChild = findRecords(transRes);
+				if (dicChild == null) {
+					Log.d(TAG, "no trans, refer or sentence records in reply");
+					return null;
+				}
 
 				TransData td = new TransData();
 				List<String> rel = new ArrayList<String>();
@@ -95,69 +107,59 @@
 				for (int i = 0; i < count; i++) {
 					PropertyInfo pinfo = new PropertyInfo();
 					dicChild.getPropertyInfo(i, pinfo);
-					// The cast runs before the name check, so a child that is not a SoapObject
-					// aborts the whole call with null whatever its name.
-					SoapObject so = (SoapObject) dicChild.getProperty(i);
-					if (pinfo.getName().toLowerCase().equals("trans")) {
+					String name = pinfo.getName() == null ? "" : pinfo.getName()
+							.toLowerCase();
+					Object child = dicChild.getProperty(i);
+					// The type is checked before the cast, so a child that is not a SoapObject
+					// is skipped instead of aborting the whole call.
+					if (!(child instanceof SoapObject)) {
+						Log.d(TAG, "skipping non-object child: " + name);
+						continue;
+					}
+					SoapObject so = (SoapObject) child;
+					if (name.equals("trans")) {
 						// 该trans对象中所需要的属性值均为字段，所以得到的均为一个字符串
 						Log.d(TAG, "++++++++++in case:trans++++++++++");
-						String translation = so.getProperty("Translation")
-								.toString();
-						// An error marker in any trans child returns null, discarding refer and
-						// sentence items already gathered.
-						if (translation.toLowerCase().contains(
-								"wordkey empty ----")
-								|| translation.toLowerCase().contains(
-										"not found ----")
-								|| translation.toLowerCase().contains(
-										"error ----")
-								|| translation.toLowerCase().contains(
-										"not data ----")) {
-							return null;
-						} else {
+						// Translation is kept exactly as sent, "anyType{}" included; when it is
+						// absent the other fields are still read.
+						String translation = propertyText(so, "Translation");
+						if (translation != null) {
+							// An error marker in any trans child returns null, discarding refer
+							// and sentence items already gathered.
+							if (isErrorMarker(translation)) {
+								return null;
+							}
 							td.setTranslation(translation);
-							String wordKey = so.getProperty("WordKey")
-									.toString();
-							// ksoap2 renders an empty element as "anyType{}", so such values are
-							// skipped and the field stays null.
-							if (!TextUtils.isEmpty(wordKey)
-									&& !wordKey
-											.equalsIgnoreCase("anyType{}")) {
-								td.setWordKey(wordKey);
-							}
-
-							String pron = so.getProperty("Pron").toString();
-							if (!TextUtils.isEmpty(pron)
-									&& !pron.equalsIgnoreCase("anyType{}")) {
-								td.setPron(pron);
-							}
-							String info = so.getProperty("Info").toString();
-							if (!TextUtils.isEmpty(info)
-									&& !info.equalsIgnoreCase("anyType{}")) {
-								td.setInfo(info);
-							}
-							String mp3 = so.getProperty("Mp3").toString();
-							if (!TextUtils.isEmpty(mp3)
-									&& !mp3.equalsIgnoreCase("anyType{}")) {
-								td.setMp3(mp3);
-							}
-						}
-					} else if (pinfo.getName().toLowerCase().equals("refer")) {
-						String srel = so.getProperty("Rel").toString();
-						if (!TextUtils.isEmpty(srel)
-								&& !srel.equalsIgnoreCase("anyType{}")) {
+						}
+						String wordKey = fieldValue(so, "WordKey");
+						if (wordKey != null) {
+							td.setWordKey(wordKey);
+						}
+						String pron = fieldValue(so, "Pron");
+						if (pron != null) {
+							td.setPron(pron);
+						}
+						String info = fieldValue(so, "Info");
+						if (info != null) {
+							td.setInfo(info);
+						}
+						String mp3 = fieldValue(so, "Mp3");
+						if (mp3 != null) {
+							td.setMp3(mp3);
+						}
+					} else if (name.equals("refer")) {
+						String srel = fieldValue(so, "Rel");
+						if (srel != null) {
 							rel.add(srel);
 						}
-					} else if (pinfo.getName().toLowerCase().equals("sentence")) {
+					} else if (name.equals("sentence")) {
 						StringBuilder sbu = new StringBuilder();
-						String orig = so.getProperty("Orig").toString();
-						if (!TextUtils.isEmpty(orig)
-								&& !orig.equalsIgnoreCase("anyType{}")) {
+						String orig = fieldValue(so, "Orig");
+						if (orig != null) {
 							sbu.append(orig);
 						}
-						String trans = so.getProperty("Trans").toString();
-						if (!TextUtils.isEmpty(trans)
-								&& !trans.equalsIgnoreCase("anyType{}")) {
+						String trans = fieldValue(so, "Trans");
+						if (trans != null) {
 							// With orig missing, the entry starts with "|"; with both missing
 							// nothing is added.
 							sbu.append("|").append(trans);
@@ -267,8 +269,8 @@
 	}
 
 	/**
-	 * Returns a list with at most one word, since only one property named "string" is read;
-	 * returns null on an empty reply or failure.
+	 * Returns every suggested word in reply order, skipping empty values; returns an empty list
+	 * when the service offers none, and null on an empty reply or failure.
 	 */
 	public static ArrayList<String> suggestWord(String wordkey) {
 		try {
@@ -296,17 +298,24 @@
 				SoapObject suggestWords = (SoapObject) result
 						.getProperty("SuggestWordResult");
 				Log.d("TAG", "suggestWords.count: " + suggestWords.toString());
-				// A reply with no children throws at getProperty(0), which the catch turns into
-				// null.
-				Log.d("TAG", "array: " + suggestWords.getProperty(0));
-
+
+				// Every child named "string" is a suggestion; a result without any yields an
+				// empty list.
 				ArrayList<String> list = new ArrayList<String>();
-				String suggestWord = suggestWords.getProperty("string")
-						.toString();
-				if (!TextUtils.isEmpty(suggestWord)
-						&& !suggestWord.equalsIgnoreCase("anyType{}")) {
-					Log.d(TAG, "suggestWord" + suggestWord);
-					list.add(suggestWord);
+				int count = suggestWords.getPropertyCount();
+				for (int i = 0; i < count; i++) {
+					PropertyInfo pinfo = new PropertyInfo();
+					suggestWords.getPropertyInfo(i, pinfo);
+					if (!"string".equalsIgnoreCase(pinfo.getName())) {
+						continue;
+					}
+					Object value = suggestWords.getProperty(i);
+					String suggestWord = value == null ? null : value.toString();
+					if (!TextUtils.isEmpty(suggestWord)
+							&& !suggestWord.equalsIgnoreCase("anyType{}")) {
+						Log.d(TAG, "suggestWord" + suggestWord);
+						list.add(suggestWord);
+					}
 				}
 
 				Log.d("TAG", "list: " + list);
@@ -319,4 +328,82 @@
 		return null;
 	}
 
+	/**
+	 * Searches the reply level by level, in document order, for the first object that has a
+	 * trans, refer or sentence child which is itself an object. Because the search goes level by
+	 * level, the record list is met before any record inside it, so a sentence record's own Trans
+	 * field is never taken for a record list. Returns null when no such object exists.
+	 */
+	private static SoapObject findRecords(SoapObject root) {
+		List<SoapObject> queue = new ArrayList<SoapObject>();
+		queue.add(root);
+		for (int q = 0; q < queue.size(); q++) {
+			SoapObject node = queue.get(q);
+			int count = node.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				PropertyInfo pinfo = new PropertyInfo();
+				node.getPropertyInfo(i, pinfo);
+				if (node.getProperty(i) instanceof SoapObject
+						&& isRecordName(pinfo.getName())) {
+					return node;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				Object child = node.getProperty(i);
+				if (child instanceof SoapObject) {
+					queue.add((SoapObject) child);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRecordName(String name) {
+		return "trans".equalsIgnoreCase(name)
+				|| "refer".equalsIgnoreCase(name)
+				|| "sentence".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a Translation value is one of the service's error replies.
+	 */
+	private static boolean isErrorMarker(String translation) {
+		String lower = translation.toLowerCase();
+		for (String marker : ERROR_MARKERS) {
+			if (lower.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first child whose name matches, ignoring case, or null when there
+	 * is no such child or its value is null.
+	 */
+	private static String propertyText(SoapObject so, String name) {
+		int count = so.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo pinfo = new PropertyInfo();
+			so.getPropertyInfo(i, pinfo);
+			if (name.equalsIgnoreCase(pinfo.getName())) {
+				Object value = so.getProperty(i);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like propertyText, but ksoap2 renders an empty element as "anyType{}", so such values and
+	 * empty strings are also reported as null and the field stays unset.
+	 */
+	private static String fieldValue(SoapObject so, String name) {
+		String value = propertyText(so, name);
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("anyType{}")) {
+			return null;
+		}
+		return value;
+	}
+
 }
